The temperature meter's graph hides the thing it is meant to show. Its axis is rebuilt around every reading, so the value always sits at mid-height, and heating a gas moves the scale instead of the curve. Near absolute zero the axis also runs into temperatures that cannot exist.

Keep the axis 200 degrees high, but hold it still while the reading stays inside it. When the reading leaves, centre the axis on it again. The axis must never begin below absolute zero, in kelvin or Celsius. The meter's own readings must not change.

The graph adapter takes its lower bound from getData() minus 100 and its upper bound from getData() plus 100, while the plotted value is getData() itself. All three are the same number with a constant added, so the value's place on the axis is fixed at exactly one half whatever the temperature does. The only thing that can move is the scale.

Two readings show it. At 300 K the present bounds are 200 and 400, and the value is in the middle. At 350 K they become 250 and 450, and the value is in the middle again. A rise of 50 degrees has no effect on the height of the curve. What I want is 200 to 400 in both cases, so that 350 lands three quarters of the way up.

The bounds have a second fault at the cold end. A reading of 50 K gives an axis from -50 to 150, and with no source attached the kelvin reading is 0 and the axis runs from -100 to 100. In Celsius the same empty meter reads -273 on an axis from -373 to -173. Half of that picture is below absolute zero. It comes from the same two expressions, so it belongs to the same repair.

The cure is for the axis to have a position of its own that outlives a single reading. I keep its middle in a field and let both bounds ask for it through one helper. The helper compares the current reading with the ends of the axis, moves the middle only if the reading is beyond one of them, and never lets the middle go under 100 K, which puts the lowest possible start at 0 K. The field begins at that lowest place. A first reading of 300 K is above 200, so the axis goes to 200 to 400, which is what the meter gives for that reading today.

A fixed range would be simpler, but the lines give no hint of how hot a container can get, and a range wide enough for everything would flatten small changes. I also considered moving the axis just far enough to take in a reading that has escaped. That brings the fault back in another shape: during steady heating the value would stay pinned to the top edge while the scale crept along beneath it. Centring again leaves 100 degrees of room on both sides. It also settles a reading that hovers around an edge: 401 moves the axis to 301 to 501, and a return to 399 is well inside it.

The unit switch needs care. If I stored the middle in the displayed unit, a change from kelvin to Celsius would turn 300 into 27 against an axis still standing at 200 to 400, and the axis would be placed afresh for no physical reason. So the middle is always in kelvin, and the offset is applied when a bound is handed out. At 300 K the axis is 200 to 400 in one unit and -73 to 127 in the other, and the curve keeps its height when the switch changes. The floor at 0 K then becomes -273 in Celsius without a case of its own.

For that I need the raw temperature and the offset separately, and getData() currently mixes them in one return expression. I split it into a kelvin reading and a unit offset and have getData() return their sum. Its results stay as they are: 300 K still reads as 27 in Celsius, and a meter without a source still gives 0 or -273. The offset stays at 273, because a more exact figure would alter readings, which nobody has asked for. The constructor's signature is untouched, so the palette tool that builds the meter with a null parent goes on working.

At the edges of the window, a reading exactly on a bound counts as inside, so 400 on an axis of 200 to 400 leaves it alone. A first reading of 150 K sits inside the starting axis of 0 to 200 and is shown there, where today it would be centred on 50 to 250. I accept that, since the value is on the axis and free to move. A reading of 50 K now gets 0 to 200 as well. The two bounds are still asked for in separate calls, so a reading that crosses an edge between them could give one odd pair, but the present code can disagree with itself on any change at all.

The graph tool probably asks for the bounds again as it draws, since the present ones change with every reading. It still has to be checked how it treats samples already drawn when the axis jumps, though it meets shifting bounds far more often today.

A test should attach a container, take 300 K and then 350 K, and expect 200 to 400 both times, then 401 K and expect 301 to 501. It should go down to 50 K from there and expect 0 to 200, flip the unit at a constant temperature and expect both bounds to shift by 273, and confirm that getData() gives the same numbers throughout, including with no source attached.

@@ -1,8 +1,9 @@
 /*
  * Temperature meter that reads the temperature of the gas container it is attached to and reports
  * it in kelvin or Celsius, according to a switch property that defaults to kelvin. getData applies
- * the unit offset, and a single graph adapter plots that value in a window of plus or minus 100
- * around it, with a unit label that follows the switch.
+ * the unit offset, and a single graph adapter plots that value on an axis 200 degrees high, with a
+ * unit label that follows the switch. The axis stands still while the reading is inside it, so
+ * that a change of temperature shows as a movement of the curve.
  */
 package daltevex.intcpu.simulator.spm.IgSim;
 
@@ -19,6 +20,17 @@
     ColoredTitleGraphValueAdapter value;
     public TBoolswitchProperty units;
 
+    // What has to be added to a kelvin reading to show it in Celsius.
+    private static final double CELSIUS_OFFSET = -273;
+
+    // Distance from the middle of the temperature axis to either end, in degrees.
+    private static final double AXIS_HALF_HEIGHT = 100;
+
+    // Middle of the temperature axis, in kelvin whatever the switch says, so that changing the
+    // unit does not move the curve. It starts at the lowest place allowed, where the axis begins
+    // at absolute zero.
+    private double axisMiddle = AXIS_HALF_HEIGHT;
+
     public TIgTMeter(SimInfoCLASS SimInfo, TElementBase _parent) {
         super(SimInfo, _parent, "t_hs.gif", "TMeterDisplay");
         Vector v = new Vector();
@@ -32,13 +44,14 @@
                 ((Resources) SimInfo).getResource("Degrees"),
                 ((Resources) SimInfo).getResource("Temperature"),
                 m_graphColor, m_graphTitleColor) {
-            // Both bounds track the reading, so 300 gives an axis from 200 to 400.
+            // The axis moves only when the reading leaves it: 300 gives an axis from 200 to 400,
+            // and 350 after that is still shown on 200 to 400.
             public double getMin() {
-                return TIgTMeter.this.getData() - 100;
+                return TIgTMeter.this.getAxisMiddle() - AXIS_HALF_HEIGHT;
             }
 
             public double getMax() {
-                return TIgTMeter.this.getData() + 100;
+                return TIgTMeter.this.getAxisMiddle() + AXIS_HALF_HEIGHT;
             }
 
             public double getValue() {
@@ -64,18 +77,38 @@
      * result is just the offset, 0 or -273.
      */
     public double getData() {
-        double v = 0;
+        return getKelvin() + getUnitOffset();
+    }
+
+    // Offset from kelvin to the unit chosen by the switch.
+    private double getUnitOffset() {
         if (units.getValue().equals(((Resources) SimInfo).getResource("CELSIUS")))
-            v = -273;
+            return CELSIUS_OFFSET;
+        return 0;
+    }
+
+    // Temperature of the attached container in kelvin, or 0 with no source attached.
+    private double getKelvin() {
         if (getDataSpeaker() == null)
-            return v;
+            return 0;
         else {
             // The temperature comes from the container's first sight, not from the container
             // element itself.
             TIgGasContainerSight cs =
                     (TIgGasContainerSight) ((TIgGasContainer) getDataSpeaker()).getSight(0);
-            return cs.getTemperature() + v;
+            return cs.getTemperature();
         }
+    }
+
+    /**
+     * Middle of the temperature axis in the chosen unit. A reading outside the axis centres it
+     * again, but never so low that the axis would begin below absolute zero.
+     */
+    private double getAxisMiddle() {
+        double kelvin = getKelvin();
+        if (kelvin < axisMiddle - AXIS_HALF_HEIGHT || kelvin > axisMiddle + AXIS_HALF_HEIGHT)
+            axisMiddle = Math.max(kelvin, AXIS_HALF_HEIGHT);
+        return axisMiddle + getUnitOffset();
     }
 
     public GraphValue[] getGraphValues() {
